The widget tests only ever look at a widget's first answer. The refresh is checked only in the sense that a timer task gets scheduled, and then it is cancelled. Nothing shows that a refresh fetches again, or that its answer replaces what the zone shows.

I want tests that run a refresh after the data has changed and check the result:

- the request the refresh sends
- the new weather texts and icon
- the new stocks marquee
- the new rss title and items
- recovery after a first answer that showed nothing
- that refreshing one zone leaves the other zones alone

A widget that never updates after its first answer is exactly what a sign left running all day would hide.

Today the file has two tests that touch refreshing, and neither of them runs one. firstCallsThatFailStillScheduleTheRefresh and refreshGoesOnAfterAPauseAndInANewView both rely on refreshScheduled.

refreshScheduled works in four steps:
- It finds the zone's fragment by its position.
- It takes the first field declared as TimerTask.
- It waits until that task's scheduledExecutionTime() is non-zero.
- It returns task.cancel().

So the best those tests prove is that some task was handed to a Timer. The comment in the failed-calls test says so plainly: "this proves only that a refresh was scheduled after the failed call". Whether the task, once it runs, sends the same request again and puts the new answer on screen is never exercised. For a player meant to stay on a screen for hours, that second answer is what people actually see.

The obstacle is time. The widgets schedule on a java.util.Timer, whose interval is probably minutes and which runs on real time, not on whatever clock host.runFor advances. Waiting for the timer is not an option in a unit test.

The task object itself is reachable, though, through the same reflection refreshScheduled already uses. So I split that helper. A new scheduledRefresh(zone) keeps the lookup and the wait and returns the task. refreshScheduled becomes a one-liner returning scheduledRefresh(zone).cancel(), with the comment about cancel() moved along with it, so its three callers keep exactly today's meaning.

On top of that, runRefresh(zone) takes the scheduled task, cancels it and then calls run() on the test thread. Cancelling first matters: cancel() stops the Timer from running the task later, while a direct run() still executes the body. Without the cancel, a slow run could leave the timer firing a second refresh during the test and skew the call counts.

I prefer this over two alternatives the file suggests:
- Replacing a host's answer through host.standIn.route after start() would make me write the wire format of each data service myself. The stocks data file, for one, is keyed by symbol in a shape that the stand-in probably reshapes before answering.
- Pausing and resuming the activity, as refreshGoesOn does, schedules a new task but also does not run it.

Rewriting the data files keeps the answers in the same form every other test already uses. The class comment says those files are what the data hosts return. I rely on the stand-in probably reading them again on each call; that still has to be checked, and the tests below will fail loudly if it does not. I extend the class comment to say that a file may be written again after start() and that refreshes are run by hand.

Weather gets two tests. In the first, place 1,2 starts at temperature 20 with "mist" and icon 04n. The panel reads "Clouds mist 20 Humidity: 40% Wind: 8Mph" with ic_w0304. Then the file is rewritten to 25.6, "haze" and 01n, and the refresh is run. The panel must read "Clouds haze 26 Humidity: 40% Wind: 8Mph", since 25.6 rounds to 26, with ic_w01n. The weather host must hold two calls, and the second must ask again for lat 1 and lon 2.

Because the panel already has a drawable from the first answer, waitForWeather would return at once. So I add waitForWeatherTexts, which waits until weatherTexts(zone) equals the expected string. Under the present lines there is no second call at all: calls("api.openweathermap.org") stays at size 1 and the texts never change.

The second weather test covers recovery, which nothing covers today:
- The data file first knows only place 3,4, so the answer for 1,2 is the cod 404 case that the Fahrenheit test already shows to leave the panel empty.
- After one call and two more seconds, weatherTexts(1) is "".
- Then the file gains place 1,2 at 21.5, and the refresh is run.
- The panel must fill with "Clouds mist 22 Humidity: 40% Wind: 8Mph".

This also pins down that a 404 answer still schedules a refresh. If it does not, scheduledRefresh times out with "the refresh of zone 1", which is the right failure.

For stocks I add a second quote table, STOCKS_LATER, holding only AAPL at 192.1 with change 4.57 and changePercent 0.02437. I keep peRatio and a positive change so the quote has the same shape as the one whose marquee the file already asserts, with the space before </font>. 0.02437 times 100 rounds to 2.44. The marquee must therefore become "&#x25b2; 192.1(2.44%) </font>  Apple Inc. " in #4a8e39. The second batch call must again carry symbols AAPL and types quote, and the gradient must still be there.

Waiting here needs another helper. waitForPage returns as soon as any page has been loaded, so after a refresh it would hand back the old one. waitForNewPage(zone, old) waits until getLastLoadDataWithBaseURL() holds data different from the page given. Comparing the whole page is enough, since the data changed and the page is rebuilt from it.

For rss, FEED_LATER has the title "Harbour News" and a single item "Ferry cancelled.". After the refresh there are two calls to feeds.example, one per fetch, since title and items come together. The title view must read "Harbour News". The marquee must be exactly "<marquee id="mrqSlogan" direction="left" scrollamount="6">Ferry cancelled.</marquee>", which also shows the old items are replaced, not appended.

There is a second rss case, the mirror of aFeedThatDoesNotParseSavesTheErrorAndShowsNothing. The broken feed first produces the short error file. Then the same url's file is replaced with FEED and the refresh is run. The page must appear with the full marquee and the "Harbour & Bay News" title, after two calls. A widget that gave up after one parse error would fail here by timing out in scheduledRefresh.

The last case guards against a refresh that reloads more than its own zone. The setup is the three-zone layout of refreshGoesOn. Only zone 2 is refreshed, after stocks.json is rewritten. The checks are:
- The stocks marquee must contain "192.1(2.44%)".
- The call counts for weather, stocks and feeds must read "1 2 1".
- The rss page must be identical to the one first loaded.
- The weather texts must be unchanged.

That the other counts stay at 1 rests on the timers not firing within the test, which their intervals probably ensure.

One edge case concerns runRefresh running the task on the main thread. Work the task posts back to the UI runs there directly, and network work it starts on its own threads is waited for by host.runUntil in the helpers.

After a refresh the widget may put a new task into the field; nothing here reads it again, and tearDown closes the host as before. No existing assertion is loosened: refreshScheduled keeps returning cancel() of the same task after the same wait. The helpers and the new constants are private, so nothing outside the class depends on them.

@@ -3,9 +3,11 @@
  * answer whose single presentation has one zone per widget side by side, launches the app and
  * waits until MainActivity shows the last zone. Data files written under the run folder
  * (weather.json, stocks.json, feeds/...) are what the data hosts return, unless a route put into
- * routes before start() replaces a host's answer. Tests then read the requests that host.standIn
+ * routes before start() replaces a host's answer. A data file may be written again after start();
+ * the next call a host serves finds the new text. Tests then read the requests that host.standIn
  * recorded and the views of each zone. Each zone is found by its position, counted from 1, used as
- * both view id and fragment id.
+ * both view id and fragment id. Refreshes are not waited for: runRefresh() cancels the task a
+ * widget scheduled and runs it at once, after the test has written the data it should find.
  */
 package com.melvovan.avsignapp;
 
@@ -65,6 +67,15 @@
     private static final String FEED = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Harbour &amp; Bay News</title>"
             + "<description>Local news</description><item><title>Ferry</title><description>Ferry at 9 &amp; 10. </description></item>"
             + "<item><title>Market</title><description>Market at 8.</description></item></channel></rss>";
+    /**
+     * The quotes a later refresh finds: Apple has risen further, to 192.1 with a changePercent of
+     * 0.02437, shown as 2.44%. It keeps the shape of the AAPL quote in STOCKS; the other symbols
+     * are left out, since the refresh tests ask only for AAPL.
+     */
+    private static final String STOCKS_LATER = "{\"AAPL\":{\"symbol\":\"AAPL\",\"companyName\":\"Apple Inc.\",\"latestPrice\":192.1,\"change\":4.57,\"changePercent\":0.02437,\"peRatio\":29.4}}";
+    /** The feed a later refresh finds: a title without an entity and a single item. */
+    private static final String FEED_LATER = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Harbour News</title>"
+            + "<description>Local news</description><item><title>Ferry</title><description>Ferry cancelled.</description></item></channel></rss>";
 
     @Rule
     public TemporaryFolder run = new TemporaryFolder();
@@ -129,6 +140,45 @@
     }
 
     @Test
+    public void aWeatherRefreshShowsTheNewObservation() throws Exception {
+        write("weather.json", "[" + place(1, 2, 20, "mist", "04n") + "]");
+        start(widget("weather", "cities", "1,2", "scale", "C"));
+        waitForWeather(1);
+        assertEquals("Clouds mist 20 Humidity: 40% Wind: 8Mph", weatherTexts(1));
+        assertEquals(R.drawable.ic_w0304, icon(1));
+
+        // The place warms to 25.6, shown rounded as 26, and its description and icon code change.
+        write("weather.json", "[" + place(1, 2, 25.6, "haze", "01n") + "]");
+        runRefresh(1);
+        waitForWeatherTexts(1, "Clouds haze 26 Humidity: 40% Wind: 8Mph");
+
+        // The refresh asks again for the same place, and the icon follows the new code.
+        List<StandIn.Call> weather = calls("api.openweathermap.org");
+        assertEquals(2, weather.size());
+        assertEquals("1 2", weather.get(1).query("lat") + " " + weather.get(1).query("lon"));
+        assertEquals(R.drawable.ic_w01n, icon(1));
+    }
+
+    @Test
+    public void aWeatherRefreshFillsAPanelWhoseFirstAnswerKnewNoPlace() throws Exception {
+        // The data file knows only 3,4 at first, so the first answer for 1,2 is cod 404 and the
+        // panel stays empty; two more seconds run so that answer has been handled.
+        write("weather.json", "[" + place(3, 4, -3.2, "mist", "04n") + "]");
+        start(widget("weather", "cities", "1,2", "scale", "C"));
+        host.runUntil(() -> calls("api.openweathermap.org").size() == 1, 30000, "the first weather call");
+        host.runFor(2000);
+        assertEquals("", weatherTexts(1));
+
+        // Once the place is known, the next refresh fills the panel.
+        write("weather.json", "[" + place(1, 2, 21.5, "mist", "04n") + "]");
+        runRefresh(1);
+        waitForWeather(1);
+        assertEquals(2, calls("api.openweathermap.org").size());
+        assertEquals("Clouds mist 22 Humidity: 40% Wind: 8Mph", weatherTexts(1));
+        assertEquals(R.drawable.ic_w0304, icon(1));
+    }
+
+    @Test
     public void stocksShowTheQuotesOfTheSymbolsAsAMarquee() throws IOException {
         write("stocks.json", STOCKS);
         // The symbols param is sent as one batch request for quotes, with its spaces removed.
@@ -157,6 +207,26 @@
     }
 
     @Test
+    public void aStocksRefreshShowsTheNewQuotes() throws Exception {
+        write("stocks.json", STOCKS);
+        start(widget("stocks", "symbol", "AAPL", "WritingDirection", "ltr", "speed", "8"));
+        String first = waitForPage(1);
+        assertEquals("<marquee id=\"mrqSlogan\" direction=\"right\" scrollamount=\"8\"><font color=#4a8e39>&#x25b2; 189.84(1.23%) </font>  Apple Inc.  </marquee>", marquee(first));
+
+        write("stocks.json", STOCKS_LATER);
+        runRefresh(1);
+        String page = waitForNewPage(1, first);
+
+        // The refresh sends the same batch request again.
+        List<StandIn.Call> stocks = calls("cloud.iexapis.com");
+        assertEquals(2, stocks.size());
+        assertEquals("AAPL quote", stocks.get(1).query("symbols") + " " + stocks.get(1).query("types"));
+        // 0.02437 is shown as 2.44%, and the rebuilt page keeps the direction, speed and gradient.
+        assertEquals("<marquee id=\"mrqSlogan\" direction=\"right\" scrollamount=\"8\"><font color=#4a8e39>&#x25b2; 192.1(2.44%) </font>  Apple Inc.  </marquee>", marquee(page));
+        assertTrue(page.contains("linear-gradient(#111111, #222222)"));
+    }
+
+    @Test
     public void rssShowsTheFeedTitleAndItsItemsAsAMarquee() throws IOException {
         write("feeds/news.xml", FEED);
         // rtl maps to direction left, and speed becomes scrollamount.
@@ -171,6 +241,23 @@
         // trailing space is the only separator.
         assertEquals("<marquee id=\"mrqSlogan\" direction=\"left\" scrollamount=\"6\">Ferry at 9 & 10. Market at 8.</marquee>", marquee(page));
         assertTrue(page.contains("linear-gradient(#111111, #222222)"));
+    }
+
+    @Test
+    public void anRssRefreshShowsTheNewTitleAndItems() throws Exception {
+        write("feeds/news.xml", FEED);
+        start(widget("rss", "urls", "https://feeds.example/feeds/news.xml", "WritingDirection", "rtl", "speed", "6"));
+        String first = waitForPage(1);
+
+        write("feeds/news.xml", FEED_LATER);
+        runRefresh(1);
+        String page = waitForNewPage(1, first);
+
+        // One more fetch of the url brings both the new title and the new items.
+        assertEquals(2, calls("feeds.example").size());
+        assertEquals("Harbour News", ((TextView) zone(1).findViewById(R.id.rss_title_tv)).getText().toString());
+        // The old items are replaced, not kept in front of the new one.
+        assertEquals("<marquee id=\"mrqSlogan\" direction=\"left\" scrollamount=\"6\">Ferry cancelled.</marquee>", marquee(page));
     }
 
     @Test
@@ -209,6 +296,23 @@
         assertTrue(new String(Files.readAllBytes(error.toPath()), StandardCharsets.UTF_8).contains("SAXParseException"));
         assertEquals("", ((TextView) zone(1).findViewById(R.id.rss_title_tv)).getText().toString());
         assertNull(shadowOf((WebView) zone(1).findViewById(R.id.rss_feed_wv)).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void aFeedThatParsesAgainIsShownOnTheNextRefresh() throws Exception {
+        write("feeds/bad.xml", "<rss><channel><title>Broken");
+        start(widget("rss", "urls", "https://feeds.example/feeds/bad.xml", "WritingDirection", "rtl", "speed", "6"));
+        File error = new File(player.getFilesDir(), player.getString(R.string.ERROR_MESSAGE_SHORT_FILE_NAME));
+        host.runUntil(error::exists, 30000, "the saved error");
+
+        // The same url now serves a whole feed; the parse error must not have stopped the refresh.
+        write("feeds/bad.xml", FEED);
+        runRefresh(1);
+        String page = waitForPage(1);
+
+        assertEquals(2, calls("feeds.example").size());
+        assertEquals("Harbour & Bay News", ((TextView) zone(1).findViewById(R.id.rss_title_tv)).getText().toString());
+        assertEquals("<marquee id=\"mrqSlogan\" direction=\"left\" scrollamount=\"6\">Ferry at 9 & 10. Market at 8.</marquee>", marquee(page));
     }
 
     @Test
@@ -257,6 +361,29 @@
     }
 
     @Test
+    public void aRefreshFetchesOnlyForItsOwnZone() throws Exception {
+        write("weather.json", "[" + place(1, 2, 20, "mist", "04n") + "]");
+        write("stocks.json", STOCKS);
+        write("feeds/news.xml", FEED);
+        start(widget("weather", "cities", "1,2", "scale", "C"), widget("stocks", "symbol", "AAPL", "WritingDirection", "ltr", "speed", "8"),
+                widget("rss", "urls", "https://feeds.example/feeds/news.xml", "WritingDirection", "rtl", "speed", "6"));
+        waitForWeather(1);
+        String stocks = waitForPage(2);
+        String rss = waitForPage(3);
+
+        // Only the stocks zone is refreshed; the timers of the other two are left alone.
+        write("stocks.json", STOCKS_LATER);
+        runRefresh(2);
+        assertTrue(marquee(waitForNewPage(2, stocks)).contains("192.1(2.44%)"));
+
+        // Weather, stocks and feeds calls, in that order: only the stocks host was asked again.
+        assertEquals("1 2 1", calls("api.openweathermap.org").size() + " " + calls("cloud.iexapis.com").size() + " "
+                + calls("feeds.example").size());
+        assertEquals(rss, shadowOf(find(3)).getLastLoadDataWithBaseURL().data);
+        assertEquals("Clouds mist 20 Humidity: 40% Wind: 8Mph", weatherTexts(1));
+    }
+
+    @Test
     public void answersThatComeAfterThePlayerClosedAreDropped() throws Exception {
         // Both data hosts answer 1.5 s late, so their answers arrive after the player is
         // destroyed.
@@ -288,6 +415,13 @@
 
     /** Waits until the zone's widget has scheduled its refresh task, and tells whether it still is (cancelling stops a scheduled one). */
     private boolean refreshScheduled(int zone) throws Exception {
+        // cancel() is true only if the task still had runs to prevent, so an already cancelled
+        // task counts as not scheduled.
+        return scheduledRefresh(zone).cancel();
+    }
+
+    /** Waits until the zone's widget has scheduled its refresh task, and returns that task. */
+    private TimerTask scheduledRefresh(int zone) throws Exception {
         // The widget fragment's id is the zone's position.
         Fragment widget = player.getFragmentManager().findFragmentById(zone);
         // Takes the first field declared exactly as TimerTask; get() throws NoSuchElementException
@@ -306,9 +440,17 @@
             // a Timer holds it.
             return task[0].scheduledExecutionTime() != 0;
         }, 30000, "the refresh of zone " + zone);
-        // cancel() is true only if the task still had runs to prevent, so an already cancelled
-        // task counts as not scheduled.
-        return task[0].cancel();
+        return task[0];
+    }
+
+    /**
+     * Runs the zone's refresh now instead of waiting for its timer. The scheduled task is
+     * cancelled first, so the timer cannot run it a second time; run() still does the work.
+     */
+    private void runRefresh(int zone) throws Exception {
+        TimerTask task = scheduledRefresh(zone);
+        task.cancel();
+        task.run();
     }
 
     /** A weather observation as the data file holds it (Celsius, m/s). */
@@ -383,6 +525,13 @@
                 && ((ImageView) zone(zone).findViewById(R.id.weather_bitmap)).getDrawable() != null, 30000, "the weather panel of zone " + zone);
     }
 
+    /** Waits until the zone's weather panel shows the given texts, joined as weatherTexts() joins them. */
+    private void waitForWeatherTexts(int zone, String texts) {
+        // A panel filled by an earlier answer already has its drawable, so the texts are what
+        // tell a refreshed panel apart.
+        host.runUntil(() -> texts.equals(weatherTexts(zone)), 30000, "the weather texts of zone " + zone);
+    }
+
     /** The weather panel's filled-in texts (the description only while shown), space-separated. */
     private String weatherTexts(int zone) {
         // Empty views are skipped too, so a zone whose answer showed nothing gives an empty
@@ -410,6 +559,14 @@
         return shadowOf(find(zone)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Waits for the zone's WebView to be loaded with a page other than the given one, and returns it. */
+    private String waitForNewPage(int zone, String old) {
+        // The pages are compared whole, so any change made by the new data counts.
+        host.runUntil(() -> find(zone) != null && shadowOf(find(zone)).getLastLoadDataWithBaseURL() != null
+                && !old.equals(shadowOf(find(zone)).getLastLoadDataWithBaseURL().data), 30000, "a new page of zone " + zone);
+        return shadowOf(find(zone)).getLastLoadDataWithBaseURL().data;
+    }
+
     private WebView find(int zone) {
         // A zone holds either the stocks WebView or the rss one; stocks is looked up first.
         WebView web = zone(zone).findViewById(R.id.stocks_feed_wv);
